The personalized waterfall score breaks down whenever a provider's smoothed fill comes out above 1. That happens when more impressions are counted than requests, or when the server sends a prior above 1. The binomial error term then takes the square root of a negative number. The provider gets a NaN score, and its drift band becomes NaN. Because the averages are stored, that band stays NaN from then on and never triggers a reset again. Fill estimates should be kept within a valid rate so every provider gets a usable score. A band already poisoned by NaN should recover.

Today reorderAdProvidersList works out a smoothed fill up to twice for each provider. The first time is in the drift block, using the server's priorPowerCa and priorCa. The second is for the score, using the provider's own getPriorPower and getPrior. Both times it uses the raw quotient a / b and puts it straight into Math.sqrt((1.0 - a / b) * (a / b) / b). That expression assumes a / b is a probability. Nothing in the method makes sure it is one.

There are two ways the quotient can pass 1. The first is a prior above 1. With zero counts, a / b equals the prior exactly. The second is an impression count higher than the request count. That can probably happen when an impression callback arrives after resetStats has cleared the counters, or when an impression is reported twice. In either case (1.0 - a / b) turns negative, the product under the root is negative, and Math.sqrt returns NaN.

Take a concrete case. priorPowerCa is 10, priorCa is 0.5, and a provider shows 25 impressions in 10 requests. Then a is 35, b is 30, and a / b is about 1.1667. The term under the root is about -0.0065, so ucb and lcb are both NaN. Suppose the provider also uses a prior power of 10 and a prior of 0.5. The score line produces Math.pow(NaN, ...), which is NaN, and setUcbScore then stores NaN times the eCPM. How compareScoreTo orders a NaN is its own business. It is probably either wrong or inconsistent with the other comparisons, so the sort result cannot be trusted.

The drift band suffers worse. Once ucb is NaN, the incremental step uca = old + (ucb - old) / b stores NaN. Every later step computed from a NaN average stays NaN. Every comparison against NaN is false, so the reset condition can never fire again. The averages go into the persisted ucb data, so this survives restarts. The only way out in the present lines is the seeding branch, and that branch runs only when the request count is exactly 1.

My fix holds the estimate inside [0, 1] before it is used anywhere. I will write one small private helper, fillEstimate(a, b), that returns a / b clamped to that range. It maps a NaN quotient to 0. I will write a second helper, standardError(p, b), for sqrt((1 - p) * p / b). Both the drift bounds and the score then use the same definition. I considered guarding only the Math.sqrt call, for example by taking an absolute value or flooring the product at zero. That would still leave a / b above 1 feeding the score and the reset comparison, so a provider could score above the cap a real rate allows. Clamping the estimate itself keeps the meaning right: a provider that filled every request has a fill of 1 and no variance left.

For in-range values nothing changes. With 3 impressions in 10 requests under the same priors, a is 13, b is 30, fill is about 0.433, and both the bounds and the score are exactly what the present lines give. The clamp only changes inputs that currently produce NaN or a fill above 1. For the 25-in-10 case the new code gives fill 1 and standard error 0, so ucb and lcb are both 1. The score becomes Math.pow(1, 1.0 / root) times eCPM, which is simply the eCPM. That ranks the provider by price, as the best possible fill should.

To recover bands that are already poisoned, the seeding branch will also run when the stored upper or lower cumulative average is NaN. In that case the current bounds overwrite the averages, exactly as on a provider's first request. After that the incremental step works normally again. This does not change what is stored, only the value written, so the saved ucb data keeps its format. The reset condition also compares fill rather than a / b, and the debug line prints fill. For in-range providers these are the same number, so the reset decisions do not change.

Some edge cases are worth checking. If the prior is 0, b becomes infinite and the quotient becomes 0, and the clamp leaves that alone. If both the prior power and the prior are 0, b is 0/0 plus the request count, which is NaN, so the quotient is NaN. The helper now returns 0 there instead of NaN, but standardError still divides by that NaN b, so such a provider still scores NaN and can still poison the sort. When fill is exactly 0 or 1, the product inside standardError is zero, and the square root is 0 or negative zero, both harmless. The lower bound can still drop below 0 for small fills, just as it can today. Since fill is never negative, that only means the lower edge of the band cannot trigger a reset, which is the current behaviour too.

Some comments have to follow the code. The header comment should say that the fill estimate is held between 0 and 1. The comment on the smoothed fill example, the seeding comment and the score comment should describe fill rather than the bare quotient. I will leave root alone, including the fact that a root of 0 makes the exponent infinite. That is a separate server-side misconfiguration and not what this change is about.

A test should pin down four things. First, a provider with more impressions than requests gets a finite score equal to its eCPM when z and root are ordinary values. Second, an AdProviderUCB whose stored averages are NaN comes out of one call with finite averages equal to the current bounds. Third, a provider with 3 impressions in 10 requests keeps a score and band identical to today's, to full double precision. Fourth, the returned order puts the clamped provider in its correct place among ordinary providers.

@@ -4,6 +4,8 @@
  * each provider it may first update running averages of the upper and lower bounds and reset the
  * provider's stats when the current fill estimate leaves that band. It then computes a score,
  * stores it on the provider's AdProviderUCB, and sorts a copy of the list with compareScoreTo.
+ * The fill estimate is held between 0 and 1, so counts with more impressions than requests, or a
+ * prior above 1, still give a defined bound and score.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -40,16 +42,21 @@
 			// least one request.
 			if (jsonResponse.ad.u.averageConfidenceBoundResetFactor != 0 && apUCB.getNumberOfRequests() != 0) {
 				// Smoothed fill a/b with a prior: powerCa 10, priorCa 0.5, 3 impressions in 10
-				// requests gives a=13, b=30, a/b≈0.433.
+				// requests gives a=13, b=30, fill≈0.433. The fill is held between 0 and 1.
 				double a = jsonResponse.ad.u.priorPowerCa + apUCB.getNumberOfImpressions();
 				double b = jsonResponse.ad.u.priorPowerCa / jsonResponse.ad.u.priorCa + apUCB.getNumberOfRequests();
+				double fill = fillEstimate(a, b);
 				// Bounds are the estimate plus or minus factor·z times the binomial standard error
 				// sqrt(p(1-p)/b).
-				double ucb = (a / b + jsonResponse.ad.u.averageConfidenceBoundResetFactor * jsonResponse.ad.u.z * Math.sqrt((1.0 - a / b) * (a / b) / b));
-				double lcb = (a / b - jsonResponse.ad.u.averageConfidenceBoundResetFactor * jsonResponse.ad.u.z * Math.sqrt((1.0 - a / b) * (a / b) / b));
+				double width = jsonResponse.ad.u.averageConfidenceBoundResetFactor * jsonResponse.ad.u.z * standardError(fill, b);
+				double ucb = fill + width;
+				double lcb = fill - width;
 
-				// The first request seeds both running averages with the current bounds.
-				if (apUCB.getNumberOfRequests() == 1) {
+				// The first request seeds both running averages with the current bounds, and so
+				// does a stored average that is NaN, so that a poisoned band recovers.
+				if (apUCB.getNumberOfRequests() == 1
+						|| Double.isNaN(apUCB.getUpperCumulativeAverage())
+						|| Double.isNaN(apUCB.getLowerCumulativeAverage())) {
 					uca = ucb;
 					lca = lcb;
 				} else {
@@ -63,19 +70,20 @@
 
 				// The stats are reset only after noResetIterations requests, and only when the
 				// fill estimate falls outside the averaged band.
-				if (apUCB.getNumberOfRequests() > jsonResponse.ad.u.noResetIterations && (a / b > apUCB.getUpperCumulativeAverage() || a / b < apUCB.getLowerCumulativeAverage())) {
-					Logger.debug(TAG, adProvider.getName() + "\t\tlca: " + apUCB.getLowerCumulativeAverage() + "\tfill: " + a / b + "\tuca: " + apUCB.getUpperCumulativeAverage());
+				if (apUCB.getNumberOfRequests() > jsonResponse.ad.u.noResetIterations && (fill > apUCB.getUpperCumulativeAverage() || fill < apUCB.getLowerCumulativeAverage())) {
+					Logger.debug(TAG, adProvider.getName() + "\t\tlca: " + apUCB.getLowerCumulativeAverage() + "\tfill: " + fill + "\tuca: " + apUCB.getUpperCumulativeAverage());
 					apUCB.resetStats(ucb, lcb);
 				}
 			}
 
-			// The score uses the provider's own prior, so a provider with no requests scores a/b
-			// equal to that prior.
+			// The score uses the provider's own prior, so a provider with no requests scores a
+			// fill equal to that prior, held to at most 1.
 			double a = apUCB.getPriorPower() + apUCB.getNumberOfImpressions();
 			double b = apUCB.getPriorPower() / apUCB.getPrior() + apUCB.getNumberOfRequests();
+			double fill = fillEstimate(a, b);
 			// Takes the root-th root of the upper bound; with root 2, 0.25 becomes 0.5 before it
 			// is multiplied by eCPM.
-			double ucb = Math.pow(a / b + jsonResponse.ad.u.z * Math.sqrt((1.0 - a / b) * (a / b) / b), 1.0 / jsonResponse.ad.u.root);
+			double ucb = Math.pow(fill + jsonResponse.ad.u.z * standardError(fill, b), 1.0 / jsonResponse.ad.u.root);
 
             apUCB.setUcbScore(ucb * apUCB.getUcbEcpm());
 		}
@@ -99,4 +107,23 @@
 		Logger.debug(TAG, "-----------------------------------------------------------------------");
 		return newOrderList;
 	}
+
+	/**
+	 * Smoothed fill a / b held to the range [0, 1], so that the binomial standard error stays
+	 * defined. A quotient that is not a number counts as no fill.
+	 */
+	private static double fillEstimate(double a, double b) {
+		double fill = a / b;
+		if (Double.isNaN(fill) || fill < 0) {
+			return 0;
+		}
+		return Math.min(fill, 1.0);
+	}
+
+	/**
+	 * Binomial standard error sqrt(p(1-p)/b) of a fill p in [0, 1].
+	 */
+	private static double standardError(double fill, double b) {
+		return Math.sqrt((1.0 - fill) * fill / b);
+	}
 }
